The picture grid inside each post only displays images. Tapping a picture does nothing, so a user cannot open a photo to see it larger. The adapter also gives its owner no way to learn which picture was tapped, and the owner cannot get the full addresses it would need to show a preview, because the media prefix lives inside the adapter. Owners should be able to register for taps on a picture and receive the tapped position together with the full addresses of every picture in the grid. Grids with no registered listener should keep ignoring taps as they do now.

Today every bind does two things. It hides the delete badge and loads the picture by passing the media host prefix plus the stored path to `setImageURI`. No click listener is attached anywhere, so a cell is an inert picture. The header comment calls the cells view-only. For a post's photo grid that falls short, because the obvious next action for a reader is to tap a photo and open it.

The adapter already declares two callback interfaces, `OnClick` with `item(int position)` and `OnIntentClick` with `item()`, and two setters named `setdeleteClick` and `setaddClick`. Nothing in this class ever calls them, and the delete badge is forced to `GONE`, so they belong to a delete-and-add flow this grid does not offer. I considered reusing `OnClick` for taps. That would give a callback named for deletion a second meaning, and any caller that registers through `setdeleteClick` expecting delete semantics would suddenly receive picture taps. It also passes only a position. With a position alone the owner would have to rebuild each address itself, repeating the prefix that belongs to this adapter. So I want a separate interface whose callback receives the tapped position and the list of full addresses. I also want a setter the owner has to call by name, `setImageClick`. The existing interfaces and setters stay exactly as they are, since other code may refer to them.

To avoid writing the prefix in two places, I'll move the address construction into a private `getImageUrl(int position)` and make the bind use it. A public `getImageUrls()` then builds a fresh list by calling `getImageUrl` for each index of `imageList`, so the preview gets the pictures in display order. Returning a new list rather than `imageList` matters. `showImage` keeps the caller's own list object, so handing that object back, or a view over it, would let a preview screen's changes leak into the data `DynamicAdapter` passed in.

The click handler reads `holder.getAdapterPosition()` at tap time instead of the `position` captured during binding. That captured value can be stale if the list was refreshed after the cell was bound. If the result is `RecyclerView.NO_POSITION`, the tap is dropped. The handler needs the holder inside the anonymous class, so the `holder` parameter becomes final. That is source-compatible with the override. The handler also checks the listener field again at tap time, in case it was cleared between bind and tap.

Behaviour with no listener has to stay as it is today. `setOnClickListener(null)` alone is not enough, because earlier `setOnClickListener` calls make the view clickable. A recycled cell that was bound while a listener existed would then keep showing a pressed state. So when `onImageClick` is null, the bind clears the listener and calls `setClickable(false)` on the item view before returning. `DynamicAdapter` creates a grid with `new DynamicImageAdapter(context)` and calls `showImage(list.get(position).getDynamic_pic())`. It never registers anything, so its grids bind exactly as before: badge hidden, picture loaded, no reaction to taps.

The listener is attached to `holder.itemView` rather than the drawee. That makes the whole cell the target, whatever padding the item layout puts around the image. The badge is `GONE`, so nothing inside the cell competes for the tap.

Order of calls is an edge case. An owner may call `showImage` first and register the listener afterwards, and cells already on screen were bound while the field was null. The setter therefore calls `notifyDataSetChanged()`, the same call `showImage` already uses, so every visible cell rebinds and picks up or drops clickability. Passing null to the setter then cleanly makes the grid inert again.

A concrete case: suppose `showImage` receives the paths a.jpg and b.jpg. Under the current lines the grid shows two pictures, and a tap on the second does nothing and tells nobody. With a listener registered, the same tap calls `item(1, urls)`, where `urls` holds two strings: the media host prefix followed by a.jpg, and the same prefix followed by b.jpg. In both versions the pictures load from exactly the addresses they load from now, because `getImageUrl` produces the same concatenation the bind did inline. With an empty list `getItemCount` is zero, no cell exists, and `getImageUrls` returns an empty list.

The header comment currently ends by saying the cells are view-only, and that becomes false. I'll reword it so that pictures still cannot be removed here, while a tap is reported to an optional listener together with all full addresses, and cells ignore taps when no listener is set. The bind comment about the hidden badge is still accurate and stays.

A test should pin down several things. With no listener, bound cells are not clickable. After `setImageClick`, a tap on the second of two cells reports position 1 and both prefixed addresses in order. Registering the listener after `showImage` makes already-bound cells respond. Clearing it with null makes them inert again. The list returned by `getImageUrls` is independent of the list passed to `showImage`, so changing one does not change the other.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of image paths as picture cells, and DynamicAdapter uses it as the nested grid
  * inside each post. showImage hands over the path list and redraws. Each bind loads one path
- * through Fresco with the media host prefix and hides the cell's delete badge, so the cells here
- * are view-only.
+ * through Fresco with the media host prefix and hides the cell's delete badge, so pictures cannot
+ * be removed here. A tap on a cell is reported to an optional listener together with the full
+ * addresses of all pictures, so the caller can open a preview; without a listener cells ignore
+ * taps.
  */
 package dhm.com.sources.adapter;
 
@@ -47,17 +49,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The item layout includes a delete badge, and it is hidden on every bind so cells show
         // only the picture.
         holder.del.setVisibility(View.GONE);
-        holder.imageView.setImageURI("http://media.example/" + imageList.get(position));
-
+        holder.imageView.setImageURI(getImageUrl(position));
+        if (onImageClick == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale after a refresh.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onImageClick == null) {
+                    return;
+                }
+                onImageClick.item(current, getImageUrls());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Full address of the picture at the given position, as loaded into the cell.
+     */
+    private String getImageUrl(int position) {
+        return "http://media.example/" + imageList.get(position);
+    }
+
+    /**
+     * Full addresses of every picture in the current list, in display order, as a new list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
     }
 
     public interface OnClick {
@@ -66,6 +101,10 @@
 
     public interface OnIntentClick {
         public void item();
+    }
+
+    public interface OnImageClick {
+        public void item(int position, List<String> imageUrls);
     }
 
     private OnClick onClick;
@@ -77,6 +116,17 @@
 
     public void setaddClick(OnIntentClick onIntentClick) {
         this.onIntentClick = onIntentClick;
+    }
+
+    private OnImageClick onImageClick;
+
+    /**
+     * Reports taps on a picture; pass null to make cells ignore taps again. Rebinds so cells
+     * already on screen pick up the change.
+     */
+    public void setImageClick(OnImageClick onImageClick) {
+        this.onImageClick = onImageClick;
+        notifyDataSetChanged();
     }
 
     /**
